The checkout tests never try the edge where the balance exactly meets the amount due. Plan P5001 is only tried at 18, leaving 13 against 120 coins, and at 150, leaving 145. A wrong comparison at the boundary would pass both cases. I want cases for exactly enough and for exactly one coin short.

Separately, if the page never computes its amounts, the test carries on anyway. It then fails on some later, unrelated assertion. Opening the page should fail plainly when that happens.

The class documentation states the rule under test: the buy page pays from the balance only when the balance covers what is due, and otherwise asks for a recharge and places no order. u10001 holds 120 coins and coupon Q1 takes 5 off from 10. The two existing tests open P5001 at 18 and at 150. After the coupon that leaves 13 and 145 due.

Both amounts sit far from 120. Say the page compared with "greater than" where it should use "at least", or worked out the shortfall one coin off. Both tests would still pass. The boundary is where a checkout rule like this usually breaks, and nothing here touches it.

I want two new cases built on the same plan and coupon, with only the price changed. That is exactly the knob openBuyPage already offers.

At a price of 125 the coupon leaves 120 due. That equals the balance, so the recharge row should stay GONE and the coupon line should read "- 5元". The amount-due line should read "- 120元", in the same "- N元" form the first test checks for 13. A tap on pay should finish the screen, and the server should then report "0".

At 126 the due amount is 121, one coin more than the balance. The recharge row should be VISIBLE and valueTv4 should read "1元". That follows the "25元" the existing short case shows for 145 against 120. A tap on pay should leave the screen open and the balance at "120".

The second weakness is in the waiting. waitFor idles the main looper every 20 ms until the condition holds or the time runs out, idles once more, and returns nothing. Its comment says outright that it never fails on its own.

openBuyPage relies on it to wait until labelTv2 starts with "- ", its sign that the amounts are computed. It then hands the activity back whatever happened. If the server call for coupons or balance never lands, the first test fails on an equality check of the coupon text. The short-balance test fails on a visibility mismatch. Neither message says the page simply never finished loading.

The boundary tests make this worse. They lean on exactly the same opening path, so I want it to fail at the right spot.

I considered giving waitFor a flag that makes it throw. The short-balance test deliberately waits on a condition that never holds, purely to run the looper for a second. A throwing mode would have to stay off there, and the flag would just thread through every call.

Having waitFor report whether the condition held after the last idle is simpler. Callers that want a hard stop wrap it in assertTrue with a message. Callers that only want the looper to run ignore the result. Both overloads change from void to boolean. The short one just returns what the long one gives.

Existing call sites that discard the value still compile. That includes the first test's wait for isFinishing followed by its own assertTrue, which I leave alone. The comment about never failing on its own stays true, and I extend it to mention the returned value.

In openBuyPage the wait for the coupon line becomes an assertTrue with a message that the amounts were never computed. The comment above it should say why. A page stuck before its amounts appear fails at that point rather than in a later, misleading comparison.

The check reads the condition once more after the final idle. So a result that lands during that last idle counts as success, as it should. A page whose label already starts with "- " on the first check returns true at once, as before.

The tail of the short-balance test will repeat in the one-coin-short case: tap pay, run the looper for a second, assert the activity is not finishing, assert the balance is still "120". Rather than copy those four lines with their comments, I move them into a helper next to balance(). Both short cases call it.

The existing test keeps every check it has, only reached through the helper. The comments about giving a wrongly placed order time to show up and about the unchanged balance move along with the lines. The "120" inside the helper is the starting balance from the class documentation.

Both callers start from that fresh balance, since each test gets its own server. While there, the short-balance test also gains a check that the coupon line reads "- 5元". Its own comment already says 150 less the 5 coupon, and nothing checked the coupon there.

For the exact-balance case the new assertion on finishing uses waitFor's result directly. The 8 second default applies, matching how the first test waits for payment. The expected balance after paying 120 out of 120 is "0".

I am relying on the server formatting a whole-coin balance as a bare integer. That is probably so, because it returns "120" and "107" in the same form. The one-coin-short case asserts only on the coupon line, the recharge row and the shortfall text, just as the existing short case does. I do not guess at the amount-due line there, since the existing short test never checks it.

The class documentation gets one more sentence so the rule it states is sharp at the edge. A balance equal to the amount due covers it; one coin less does not. The file header still describes every test correctly: each opens the page through AppHelper.startBuy, taps pay and reads the balance back, so it needs no change.

Nothing outside the file has to change, and no server data or preference key is touched. Each new test opens its page only once, so the single Intent taken from the application's shadow is the one just launched.

@@ -41,6 +41,7 @@
  * Checkout: the buy page takes the best coupon off the plan's price and pays from the balance only when the
  * balance covers what is due; otherwise it asks for a recharge and places no order.
  * u10001 has 120 coins and coupon Q1 (5 off from 10); plan P5001 costs 18.
+ * A balance equal to the amount due covers it; one coin less does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,21 +66,24 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        waitFor(cond, 8000);
+    private static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+        return waitFor(cond, 8000);
     }
 
     /**
      * Idles the main looper every 20 ms until the condition holds or the time runs out, then idles
-     * once more; it never fails on its own.
+     * once more; it never fails on its own. Returns whether the condition holds after that last
+     * idle, so a caller that needs it can assert on the result and one that only wants the looper
+     * run can ignore it.
      */
-    private static void waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 
     /** Opens the buy page the way a plan's "buy" button does (AppHelper.startBuy) and waits for the amount due. */
@@ -97,13 +101,29 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         DoBuyActivity activity = Robolectric.buildActivity(DoBuyActivity.class, started).setup().get();
-        // The coupon line starts with "- " only after the amounts have been computed.
-        waitFor(() -> activity.binding.labelTv2.getText().toString().startsWith("- "));
+        // The coupon line starts with "- " only after the amounts have been computed. A page that
+        // never gets there fails here rather than in a later, misleading comparison.
+        assertTrue("the amounts were never computed",
+                waitFor(() -> activity.binding.labelTv2.getText().toString().startsWith("- ")));
         return activity;
     }
 
     private static String balance() {
         return ExpertApi.getInstance().getUserMoney("u10001").blockingFirst().getResult().getUserValidFee();
+    }
+
+    /**
+     * Taps pay on a page whose balance falls short and checks that no order was placed: the page
+     * stays open and the 120 coins are untouched.
+     */
+    private static void tapPayAndExpectNoOrder(DoBuyActivity activity) throws InterruptedException {
+        activity.binding.subtitleTv.performClick();
+        // A condition that never holds simply runs the looper for one second, giving a wrongly
+        // placed order time to show up.
+        waitFor(() -> false, 1000);
+        assertFalse(activity.isFinishing());
+        // The balance is unchanged, so nothing was charged.
+        assertEquals("120", balance());
     }
 
     @Test
@@ -127,15 +147,36 @@
     public void shortBalanceAsksForARechargeAndPlacesNoOrder() throws Exception {
         DoBuyActivity activity = openBuyPage("150");
         // 150 less the 5 coupon is 145: 25 more than the 120 coins held.
+        assertEquals("- 5元", activity.binding.labelTv2.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.rightLayout.getVisibility());
         assertEquals("25元", activity.binding.valueTv4.getText().toString());
 
+        tapPayAndExpectNoOrder(activity);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountDuePays() throws Exception {
+        DoBuyActivity activity = openBuyPage("125");
+        // 125 less the 5 coupon is 120: exactly the coins held, which is enough, so the recharge
+        // row stays hidden.
+        assertEquals("- 5元", activity.binding.labelTv2.getText().toString());
+        assertEquals("- 120元", activity.binding.labelTv1.getText().toString());
+        assertEquals(View.GONE, activity.binding.rightLayout.getVisibility());
+
         activity.binding.subtitleTv.performClick();
-        // A condition that never holds simply runs the looper for one second, giving a wrongly
-        // placed order time to show up.
-        waitFor(() -> false, 1000);
-        assertFalse(activity.isFinishing());
-        // The balance is unchanged, so nothing was charged.
-        assertEquals("120", balance());
+        assertTrue("paying the whole balance did not finish the screen", waitFor(activity::isFinishing));
+        // The whole balance goes on the order.
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void oneCoinShortAsksForARechargeAndPlacesNoOrder() throws Exception {
+        DoBuyActivity activity = openBuyPage("126");
+        // 126 less the 5 coupon is 121: a single coin more than the 120 held.
+        assertEquals("- 5元", activity.binding.labelTv2.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.rightLayout.getVisibility());
+        assertEquals("1元", activity.binding.valueTv4.getText().toString());
+
+        tapPayAndExpectNoOrder(activity);
     }
 }
